When someone fails to get through the SMS login screen, the log says nothing about why. A tap on the send button can be dropped for several reasons without a trace, a login tap can be turned down, a code request can go unanswered, and a WeChat auth event can be ignored. Make each of these outcomes readable in the Android log with its reason, including code results that turn up unexpectedly. The phone number and the SMS code must never be written to the log. What the user sees and what gets requested must stay exactly as today.

The send handler is the hardest part of this screen to diagnose. A tap less than 500 ms after the previous one returns early. A tap while countdownSeconds is below 60 returns early as well. A tap with a valid number but codeSent already true falls through and does nothing. None of the three shows a message or leaves a record, so from the outside they look the same as a button that is simply broken.

The rejected cases are a little better, because the user at least sees a toast. But the toast for a bad phone number is the same whatever is wrong with it, and the log holds nothing to set beside it. The login button has three ways to refuse: agreement not ticked, empty code, bad number. The WeChat button has one. When I read a device log afterwards I can't tell which of these a person ran into, or whether they ran into any.

The asynchronous side has a gap that matters more. codeSent becomes true only inside the sendMsgResult observer, so between the request and its result nothing marks a request as under way. A second tap after the 500 ms window, with countdownSeconds still at 60 and codeSent still false, calls sendMsg again. Both requests may then produce a result, and each result calls tickCountdown, so the label probably counts down faster than once a second.

I don't want to change that flow here. Blocking the second request would alter what the screen does, and after a request that failed a second tap is a legitimate retry. From this handler I can't separate the two situations. What I can do is make them distinguishable in the log, so that a later decision about the flow rests on evidence rather than on guesswork.

To do that I need to remember one thing the screen doesn't hold today: whether a request has gone out since the last result, and when. lastSendTimeMillis doesn't serve, because it moves on every tap, including ignored and rejected ones. So I add sendRequestedAtMillis, set just before sendMsg is called and put back to 0 when a result arrives. It feeds log messages only; no branch that affects the user reads it.

Take two taps with a valid number, the second 2000 ms after the first, and no result in between. Under the present lines both call sendMsg and nothing is recorded. Under the new lines the first logs "code requested" and the second logs a warning, "code requested again, 2000 ms after one with no result". Both still call sendMsg with the same text from etPhone.

Suppose the first result arrives 1000 ms after that second tap and the other follows shortly after. The first is logged as arriving 1000 ms after the latest request. I word it that way on purpose, since the result may belong to the earlier request and the screen has no means of pairing them. The second finds sendRequestedAtMillis at 0 and countdownSeconds at 59, so it gives two warnings: a result without a new request, and a countdown already running at 59.

The "without a new request" warning covers another case too. If sendMsgResult is a LiveData, which is probably so, a recreated activity can receive the previous value again as soon as it observes. The new instance has sent nothing, so its field is still 0, and the warning explains why a countdown starts on a screen nobody has touched.

For phone numbers I want the reason without the number. describeRejectedPhone returns a short phrase: empty, the character count when it isn't 11, a non-digit, or otherwise an unaccepted prefix. With "1381234567" the user sees the same toast as now, while the log says "send tap rejected: phone has 10 characters". With "12812345678" it says "phone prefix is not accepted". Pasted text with a trailing space shows up as 12 characters, which is a useful hint.

I considered having isValidPhoneNumber return the reason itself, but both buttons use it as a plain yes or no and I would rather leave the check alone. The cost is that the helper repeats the shape of the rule and has to be kept in step if the rule changes. It is called only once the check has already failed, so a mismatch could make a log line inaccurate but could never let a number through or stop one.

For the login button I log each refusal next to its existing toast, and an accepted tap logs the length of the code. The code check only looks for an empty string, so a single space passes it; a logged length of 1 gives that away without exposing the content. The loginResult observer logs before it opens MainActivity. A "login requested" line with nothing after it therefore means no result reached this screen, which is the point where I would go on to look at the view model.

The WeChat path gets the same treatment. The button logs that auth was requested or that the agreement was missing. onEventMainThread today does nothing visible with an event that has an empty code or a type other than 1. Now the empty code is a warning, a different type is a debug line carrying the type, and the accepted case is logged just before finish(). The conditions are the same; I only add braces and else branches to hold the messages.

I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. Ordinary refusals go out at debug level, requests and results at info, and the odd sequences at warning, so filtering by level alone brings up the suspicious ones. For elapsed time I stay with System.currentTimeMillis, as the handler already does; a clock change in between would skew the figure, but it is only printed. Taps that throttleClick itself swallows probably never reach the handler, so they remain unlogged.

A test should pin down three things. The two-tap sequence still yields two sendMsg calls and logs the warning on the second. No log message contains the typed number or code, for accepted and rejected input alike. And an event with type 1 and a non-empty code still finishes the activity, while an empty code doesn't. VipActivity opens this screen with a bare intent on the class, and nothing here affects how it is started. Tests that run on a plain JVM may need Log to be stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.billdataqueryfy.online.R
 import com.cssq.base.config.ProjectConfig
@@ -45,6 +46,18 @@
     private var codeSent = false //验证码是否已经发送
 
     /**
+     * When the latest code request went out, or 0 if no request has been made since the last
+     * result. It only feeds the log and decides nothing.
+     */
+    private var sendRequestedAtMillis: Long = 0
+
+    /**
+     * Tag for this screen's log lines. They give reasons and lengths, never the phone number or
+     * the code itself.
+     */
+    private val logTag = "SmsLoginActivity"
+
+    /**
      * A value of 60 means idle. Any lower value means a countdown is running, which the send
      * handler checks with countdownSeconds < 60.
      */
@@ -79,6 +92,7 @@
         mDataBinding.tvSendSms.throttleClick {
             // 如果上次点击的时间小于 500 毫秒，则不处理
             if (System.currentTimeMillis() - lastSendTimeMillis < 500) {
+                Log.d(logTag, "send tap ignored: less than 500 ms after the previous tap")
                 lastSendTimeMillis = System.currentTimeMillis()
                 return@throttleClick
             }
@@ -86,19 +100,50 @@
             lastSendTimeMillis = System.currentTimeMillis()
 
             //判断正在倒计时中
-            if (countdownSeconds < 60)
+            if (countdownSeconds < 60) {
+                Log.d(logTag, "send tap ignored: countdown running at $countdownSeconds")
                 return@throttleClick
+            }
 
             val phoneNum = mDataBinding.etPhone.text.toString()
             if (isValidPhoneNumber(phoneNum)) {
                 // The codeSent check blocks a resend until the countdown has reset this flag.
                 if (!codeSent) {
+                    // A repeat before any result is either a retry after a failure or a second
+                    // request in flight, which can start a second countdown.
+                    val now = System.currentTimeMillis()
+                    if (sendRequestedAtMillis == 0L) {
+                        Log.i(logTag, "code requested")
+                    } else {
+                        Log.w(
+                            logTag,
+                            "code requested again, " +
+                                "${now - sendRequestedAtMillis} ms after one with no result"
+                        )
+                    }
+                    sendRequestedAtMillis = now
                     mViewModel.sendMsg(mDataBinding.etPhone.text.toString())
-                }
-            } else {
+                } else {
+                    Log.w(logTag, "send tap ignored: code marked as sent but no countdown running")
+                }
+            } else {
+                Log.d(logTag, "send tap rejected: ${describeRejectedPhone(phoneNum)}")
                 //提示错误信息
                 ToastUtil.showShort("请输入正确的手机号")
             }
+        }
+    }
+
+    /**
+     * Says for the log why isValidPhoneNumber turned a number down, without repeating the number.
+     * Keep it in step with that check.
+     */
+    private fun describeRejectedPhone(phoneNumber: String): String {
+        return when {
+            phoneNumber.isEmpty() -> "phone is empty"
+            phoneNumber.length != 11 -> "phone has ${phoneNumber.length} characters"
+            !phoneNumber.all { it.isDigit() } -> "phone contains a non-digit"
+            else -> "phone prefix is not accepted"
         }
     }
 
@@ -125,6 +170,16 @@
      */
     override fun initDataObserver() {
         mViewModel.sendMsgResult.observe(this) {
+            if (sendRequestedAtMillis == 0L) {
+                Log.w(logTag, "code result arrived without a new request")
+            } else {
+                val elapsed = System.currentTimeMillis() - sendRequestedAtMillis
+                Log.i(logTag, "code result arrived $elapsed ms after the latest request")
+                sendRequestedAtMillis = 0
+            }
+            if (countdownSeconds < 60) {
+                Log.w(logTag, "code result arrived with a countdown already at $countdownSeconds")
+            }
             // tickCountdown runs immediately, so the button shows 60S right away and the count
             // drops to 59 before codeSent is set.
             tickCountdown()
@@ -134,6 +189,7 @@
             mDataBinding.etCode.requestFocus()
         }
         mViewModel.loginResult.observe(this) {
+            Log.i(logTag, "login result arrived, opening MainActivity")
             val intent = Intent(this, MainActivity::class.java)
             // The activity is started with FLAG_ACTIVITY_NEW_TASK, and this screen is not finished
             // here.
@@ -190,27 +246,35 @@
                 // Checks run in a fixed order: agreement first, then a non-empty code, then the
                 // phone pattern.
                 if (mDataBinding.etCode.text.toString().isEmpty()) {
+                    Log.d(logTag, "login tap rejected: code is empty")
                     ToastUtil.showShort("请输入验证码")
                     return@setOnClickListener
                 }
 
                 if (isValidPhoneNumber(mDataBinding.etPhone.text.toString())) {
+                    val codeLength = mDataBinding.etCode.text.toString().length
+                    Log.i(logTag, "login requested, code length $codeLength")
                     mViewModel.login(
                         mDataBinding.etPhone.text.toString(), mDataBinding.etCode.text.toString()
                     )
                 } else {
+                    val reason = describeRejectedPhone(mDataBinding.etPhone.text.toString())
+                    Log.d(logTag, "login tap rejected: $reason")
                     //提示错误信息
                     ToastUtil.showShort("请输入正确的手机号")
                 }
             } else {
+                Log.d(logTag, "login tap rejected: agreement not ticked")
                 ToastUtil.showShort("请先勾选同意相关协议")
             }
         }
 
         mDataBinding.tvHelp.setOnClickListener {
             if (agreed) {
+                Log.i(logTag, "WeChat auth requested")
                 WeChatHelper(requireContext()).sendAuth("login")
             } else {
+                Log.d(logTag, "WeChat tap rejected: agreement not ticked")
                 ToastUtil.showShort("请先勾选同意相关协议")
             }
         }
@@ -226,8 +290,14 @@
     fun onEventMainThread(event: WeChatAuthEvent) {
         // The screen closes only for a non-empty code with type 1. Other events are ignored.
         if (event.code.isNotEmpty()) {
-            if (event.type == 1)
+            if (event.type == 1) {
+                Log.i(logTag, "WeChat auth event accepted, closing the screen")
                 finish()
+            } else {
+                Log.d(logTag, "WeChat auth event ignored: type ${event.type}")
+            }
+        } else {
+            Log.w(logTag, "WeChat auth event ignored: empty code, type ${event.type}")
         }
     }
 
